The order-screen tests follow only the order they tap. They would still pass if cancelling, shipping or confirming receipt also changed another order on the server. They also never place an order in which the logged-in account has the opposite role, so a screen that mixes up buying and selling goes unnoticed.

Every order-screen test should start with such opposite-role orders on the server, and should account for the final state of every order it placed. Also cover acting on one of two similar orders, and dismissing the cancel and waybill dialogs. Keep every existing check.

The order-screen tests share one shape. They place orders with `order`, log in, post an event that names a tab, build the activity and drive one row. Afterwards they check either the row list or the `orderState` of the order they kept a reference to. Nothing looks at the remaining orders, so a wrong effect on one of them is invisible unless it happens to change the list being watched.

In `unpaidTabReloadsAfterAPaymentAndDropsACancelledOrder` the two starting orders are not even kept in variables. The test can therefore say nothing about what cancelling does on the server. In `sellerShipsWithWaybillAndTheOrderMovesToShipped` the orders in states 6 and 13 are placed and dropped in the same way. If shipping rewrote their state as well, the assertions on the paid and the unpaid order would not notice.

The second gap is in the set-up. In these tests every order has `seller()` on the selling side and `buyer` on the buying side. A buyer screen that listed every order the account takes part in, sold ones included, would show exactly the same rows as a correct one. The same holds for the seller's screen, so the row counts prove less than they appear to.

I could add a few more `orderState` assertions to each test, but that depends on the author remembering every bystander, which is exactly what goes wrong now. I prefer to have `order` record what it places in a `placed` list and to compare the whole list at the end. The default then becomes that nothing moved, and a test has to name what it expects to move.

The comparison belongs where the screen is opened, because all eight tests repeat the same log-in, event post, build and `listOnPage` call. I gather those steps into `onOrders`, with `onBuyerOrders` and `onSellerOrders` supplying the account, the activity and the event key. The sequence stays as it is: log-in first, then the post, then the build. `listOnPage` is still called, so the assertion on the current tab runs in each test as before.

Before logging in, `onOrders` adds one swapped-role order for each distinct state already placed: `buyer` sells it and `seller()` buys it. One such order serves both screens, because it belongs on neither the buyer's purchases nor the seller's sales. It has the same state as an order the test is about, so a tab's state filter cannot hide a mistake in the role filter. I expect the test server to filter its lists by role already, but that still has to be confirmed by running the tests.

Take `sellersAllTabLabelsAShippedOrderAsShipped`, which places 砚台 in state 6. At present the server receives that single order, and a list that ignores roles still has one row. With the new set-up the server also holds 反向订单6, in state 6 with the roles reversed. A list that ignores roles would then have two rows, and the wait for a size of 1 would fail.

For the state comparison, take the unpaid-tab test. It starts with 紫砂壶 and 折扇 in state 2, adds 砚台 in state 2 while the screen is open, and cancels 折扇. Today it ends by checking that the list reads 砚台, 紫砂壶. In the new form it declares 折扇 to 15 and 砚台 to 2, so the final map must hold 紫砂壶 at 2, 折扇 at 15, 砚台 at 2 and 反向订单2 at 2. Had the cancel also hit the swapped order, that map would show 15 for it and the assertion would fail.

Orders placed while the screen is open need this explicit mention because the starting map is taken before the activity is built. The same applies to 砚台 in the failed-pull test and 折扇 in the paging test. I think that is reasonable: the arguments then describe everything that differs from the start, whether an order moved or was newly placed. A misspelt name adds a key the server never had, so it fails instead of being ignored.

The map is keyed by goods name, which reads well in a failure message but would silently merge two orders with the same name. `order` therefore refuses a name that is already placed. The numbered names in the paging tests remain distinct, and the swapped orders carry their state in the name, so they are distinct from one another too. The list needs no clearing, because JUnit creates a new instance of the class for each test.

Timing deserves some thought, since the final comparison is a plain `assertEquals` and does not poll. Each body that changes something already waits for a toast, a row leaving the list or a state, and the server has probably handled the request by then. The seller test already reads state 15 directly after its unpaid list becomes empty. Polling would turn a wrong state into a bare timeout, whereas the direct comparison prints both maps.

`cancellingWhileTheServerIsDownTellsTheBuyer` also gains something. Today it only waits for the failure toast. Because it names no changes, it now also requires 紫砂壶 to be in state 2 after the server has stopped. The state is read from the server object in memory, which I expect to remain readable after `stop`, as it needs no connection.

The new cases need at least two orders that the same button could apply to. One buyer test places two paid and two shipped orders, then cancels 笔洗 and confirms 砚台, while 镇纸 must stay at 3 and 笔筒 at 6. One seller test ships the older of two paid orders and checks that the other keeps both its state and its waybill value. Rows are picked by goods name, so a handler that uses the wrong position is caught.

The dialogs are the other missing half, because at present they are only ever confirmed. I dismiss the buyer's cancel confirmation and the seller's waybill prompt with `cancel()` on the dialog itself, since I do not want to assume a negative button exists. After the looper has run, the buyer's unpaid tab must still list both orders, and neither test names any change, so every state must be what it was. For the waybill prompt I type a number first, so that text left in the field cannot be sent by accident, and I compare `logisticsCode` with its earlier value without assuming what an empty one looks like.

@@ -74,17 +74,25 @@
         state.users[it.id] = it
     }
 
+    /** Every order this test has placed, oldest first. */
+    private val placed = mutableListOf<State.Order>()
+
     /**
      * from sells, to buys, code is the state the order starts in, and the price is always 120.0.
      * Runs under the state lock and returns what addOrder returns, which tests keep to check state
-     * changes afterwards.
+     * changes afterwards. The order is also kept in placed, where its name must be the only one of
+     * its kind, since states tells orders apart by name.
      */
     private fun order(from: State.User, to: State.User, code: Int, name: String) = synchronized(state) {
+        check(placed.none { it.goodsName == name }) { "two orders named $name" }
         state.addOrder(State.Order().also {
             it.buyerId = to.id; it.sellerId = from.id; it.goodsName = name; it.goodsPrice = 120.0; it.orderState = code
             it.consigneeName = "张三"; it.consigneePhone = "13800000001"; it.consigneeAddress = "潍坊市奎文区"
-        })
-    }
+        }).also { placed += it }
+    }
+
+    /** The state each placed order has on the server now, by goods name. */
+    private fun states() = synchronized(state) { placed.associate { it.goodsName to it.orderState } }
 
     /**
      * Lays out at a fixed 1080x4000 so children are attached, then keeps only children with a
@@ -111,6 +119,38 @@
         assertEquals(page, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
         return page(activity, R.id.viewpager, page).findViewById(R.id.recyclerview)
     }
+
+    /**
+     * Logs in, opens an order screen on the tab that the event names, and runs body with the
+     * screen and that tab's list. The orders of the test are placed before this is called.
+     * For each state among them one more order is placed with the roles swapped, buyer selling to
+     * seller, which neither the buyer's nor the seller's screen may list.
+     * Once body is done, every placed order must be in the state it had before, except for those
+     * in changes: the orders body moves to another state or places itself, each with its last state.
+     */
+    private fun <A : Activity> onOrders(
+        screen: Class<A>, mobile: String, password: String, event: String, tab: String, page: Int,
+        changes: Map<String, Int>, body: (Activity, RecyclerView) -> Unit
+    ) {
+        for (code in states().values.distinct()) order(buyer, seller(), code, "反向订单$code")
+        val before = states()
+        rule.logIn(mobile, password)
+        // Posted before the activity is built so the screen opens on the tab, which listOnPage
+        // checks.
+        LiveEventBus.get<Any>(event).post(tab)
+        Robolectric.buildActivity(screen).setup().use { controller ->
+            body(controller.get(), listOnPage(controller.get(), page))
+        }
+        assertEquals(before + changes, states())
+    }
+
+    /** onOrders for the orders the buyer has bought. */
+    private fun onBuyerOrders(tab: String, page: Int, vararg changes: Pair<String, Int>, body: (Activity, RecyclerView) -> Unit) =
+        onOrders(BuyOrderActivity::class.java, "13800000001", "123456", "buy_change_order", tab, page, mapOf(*changes), body)
+
+    /** onOrders for the orders the seller has sold. */
+    private fun onSellerOrders(tab: String, page: Int, vararg changes: Pair<String, Int>, body: (Activity, RecyclerView) -> Unit) =
+        onOrders(SellerOrderActivity::class.java, "13800009999", "654321", "seller_change_order", tab, page, mapOf(*changes), body)
 
     /** A centre's 为你推荐 strip, once loaded: the seed's goods on sale but the buyer's own, 13800000002's seven. */
     private fun assertRecommendsOthersGoods(centre: View) {
@@ -191,12 +231,7 @@
         val unpaid = order(seller(), buyer, 2, "紫砂壶").apply { freight = 10.0 }
         val shipped = order(seller(), buyer, 6, "砚台")
         val paid = order(seller(), buyer, 3, "笔洗")
-        rule.logIn("13800000001", "123456")
-        // Posted before the activity is built so the screen opens on tab 0, which listOnPage
-        // checks.
-        LiveEventBus.get<Any>("buy_change_order").post("all")
-        Robolectric.buildActivity(BuyOrderActivity::class.java).setup().use { controller ->
-            val list = listOnPage(controller.get(), 0)
+        onBuyerOrders("all", 0, "紫砂壶" to 15, "笔洗" to 15, "砚台" to 13) { _, list ->
             rule.waitFor { rows(list).size == 3 }
             val row = rows(list).first { goodsName(it) == "紫砂壶" }
             assertEquals("¥10.00 ¥130.00", listOf(R.id.tv_distr_money, R.id.tv_total).joinToString(" ") { row.findViewById<TextView>(it).text })
@@ -221,11 +256,10 @@
     @Test
     fun unpaidTabReloadsAfterAPaymentAndDropsACancelledOrder() {
         order(seller(), buyer, 2, "紫砂壶"); order(seller(), buyer, 2, "折扇")
-        rule.logIn("13800000001", "123456")
-        LiveEventBus.get<Any>("buy_change_order").post("all")
-        Robolectric.buildActivity(BuyOrderActivity::class.java).setup().use { controller ->
-            val all = listOnPage(controller.get(), 0)
-            val unpaid = page(controller.get(), R.id.viewpager, 1).findViewById<RecyclerView>(R.id.recyclerview)
+        // Only the order cancelled on 待付款 moves; 砚台 is placed while the screen is open and
+        // stays unpaid.
+        onBuyerOrders("all", 0, "折扇" to 15, "砚台" to 2) { screen, all ->
+            val unpaid = page(screen, R.id.viewpager, 1).findViewById<RecyclerView>(R.id.recyclerview)
             // Both lists are loaded before the third order is added, so only a reload can bring it
             // in.
             rule.waitFor { rows(all).size == 2 && rows(unpaid).size == 2 }
@@ -253,13 +287,10 @@
         val paid = order(seller(), buyer, 3, "紫砂壶")
         val unpaid = order(seller(), buyer, 2, "折扇")
         order(seller(), buyer, 6, "砚台"); order(seller(), buyer, 13, "笔筒")
-        rule.logIn("13800009999", "654321")
-        LiveEventBus.get<Any>("seller_change_order").post("llDaifahuo")
-        Robolectric.buildActivity(SellerOrderActivity::class.java).setup().use { controller ->
-            val list = listOnPage(controller.get(), 2)
+        onSellerOrders("llDaifahuo", 2, "紫砂壶" to 6, "折扇" to 15) { screen, list ->
             rule.waitFor { rows(list).size == 1 }
             // 全部 draws the shipped and received orders too, with the 已发货 / 已收货 rows
-            val all = page(controller.get(), R.id.viewpager, 0).findViewById<RecyclerView>(R.id.recyclerview)
+            val all = page(screen, R.id.viewpager, 0).findViewById<RecyclerView>(R.id.recyclerview)
             // All tabs list newest first, so the four seeded orders appear in reverse order of
             // creation.
             rule.waitFor { rows(all).map(::goodsName) == listOf("笔筒", "砚台", "折扇", "紫砂壶") }
@@ -275,7 +306,7 @@
             assertEquals(6, paid.orderState)
             assertEquals("SF1234567890", paid.logisticsCode)
             // 取消 on 待付款 drops the row
-            val unpaidList = page(controller.get(), R.id.viewpager, 1).findViewById<RecyclerView>(R.id.recyclerview)
+            val unpaidList = page(screen, R.id.viewpager, 1).findViewById<RecyclerView>(R.id.recyclerview)
             // Only the state 2 order belongs on this tab.
             rule.waitFor { rows(unpaidList).size == 1 }
             rows(unpaidList)[0].findViewById<View>(R.id.btn_cancel).performClick()
@@ -359,12 +390,9 @@
     @Test
     fun allOrdersPullAgainAfterAFailedPull() {
         order(seller(), buyer, 2, "紫砂壶")
-        rule.logIn("13800000001", "123456")
-        LiveEventBus.get<Any>("buy_change_order").post("all")
-        Robolectric.buildActivity(BuyOrderActivity::class.java).setup().use { controller ->
-            val list = listOnPage(controller.get(), 0)
+        onBuyerOrders("all", 0, "砚台" to 6) { screen, list ->
             rule.waitFor { rows(list).size == 1 }
-            val pull = page(controller.get(), R.id.viewpager, 0).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val pull = page(screen, R.id.viewpager, 0).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // Points requests at port 1 so the pull fails; the next line triggers it.
             Url.server = "http://127.0.0.1:1"
             pull.autoRefresh()
@@ -405,10 +433,8 @@
     fun unpaidTabLoadsTheNextPageAgainAfterAFailedLoad() {
         // 21 unpaid orders: the first page holds 20 and the oldest is left alone on page 2.
         for (i in 1..21) order(seller(), buyer, 2, "紫砂壶$i")
-        rule.logIn("13800000001", "123456")
-        LiveEventBus.get<Any>("buy_change_order").post("llDaifukuan")
-        Robolectric.buildActivity(BuyOrderActivity::class.java).setup().use { controller ->
-            val unpaid = listOnPage(controller.get(), 1).adapter as BaseQuickAdapter<*, *>
+        onBuyerOrders("llDaifukuan", 1) { _, list ->
+            val unpaid = list.adapter as BaseQuickAdapter<*, *>
             rule.waitFor { unpaid.data.size == 20 }
             Url.server = "http://127.0.0.1:1"
             // Asks for page 2 while the server is unreachable, so the load fails.
@@ -427,10 +453,8 @@
     fun aPullWhileTheNextPageLoadsStartsTheListAfresh() {
         // 21 orders in state 3 fill the seller's first page of 20 and leave one for page 2.
         for (i in 1..21) order(seller(), buyer, 3, "紫砂壶$i")
-        rule.logIn("13800009999", "654321")
-        LiveEventBus.get<Any>("seller_change_order").post("all")
-        Robolectric.buildActivity(SellerOrderActivity::class.java).setup().use { controller ->
-            val all = listOnPage(controller.get(), 0).adapter as BaseQuickAdapter<*, *>
+        onSellerOrders("all", 0, "折扇" to 3) { screen, list ->
+            val all = list.adapter as BaseQuickAdapter<*, *>
             rule.waitFor { all.data.size == 20 }
             // Starts page 2 and runs the main looper while holding the state lock, so other code
             // synchronizing on state waits until the block ends.
@@ -443,7 +467,7 @@
             // Added after page 2 was asked for, so only a fresh first page can contain it.
             order(seller(), buyer, 3, "折扇")
             // the pull lets go while page 2 is still on its way
-            val pull = page(controller.get(), R.id.viewpager, 0).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val pull = page(screen, R.id.viewpager, 0).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pull) as OnRefreshListener).onRefresh(pull)
             // The seller's list holds OrderDaiFaHuoData, unlike the buyer's RecordsEntity rows.
             val names = { all.data.map { (it as OrderDaiFaHuoData).goodsName } }
@@ -458,12 +482,76 @@
     }
 
     @Test
+    fun buyerActionsReachOnlyTheTappedOrder() {
+        // Two paid and two shipped orders, so each button has a second order it could hit.
+        val paid = order(seller(), buyer, 3, "笔洗"); order(seller(), buyer, 3, "镇纸")
+        val shipped = order(seller(), buyer, 6, "砚台"); order(seller(), buyer, 6, "笔筒")
+        onBuyerOrders("all", 0, "笔洗" to 15, "砚台" to 13) { _, list ->
+            rule.waitFor { rows(list).size == 4 }
+            rows(list).first { goodsName(it) == "笔洗" }.findViewById<View>(R.id.btn_remind).performClick()
+            rule.waitFor { paid.orderState == 15 }
+            rows(list).first { goodsName(it) == "砚台" }.findViewById<View>(R.id.btn_receive).performClick()
+            rule.waitFor { shipped.orderState == 13 && ShadowToast.getTextOfLatestToast() == "已确认收货" }
+        }
+    }
+
+    @Test
+    fun dismissingTheCancelConfirmationLeavesTheOrderUnpaid() {
+        order(seller(), buyer, 2, "紫砂壶"); order(seller(), buyer, 2, "折扇")
+        order(seller(), buyer, 3, "笔洗"); order(seller(), buyer, 6, "砚台")
+        onBuyerOrders("llDaifukuan", 1) { _, list ->
+            // The paid and the shipped order stay off this tab.
+            rule.waitFor { rows(list).map(::goodsName) == listOf("折扇", "紫砂壶") }
+            rows(list).first { goodsName(it) == "紫砂壶" }.findViewById<View>(R.id.btn_cancel).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("折扇", "紫砂壶"), rows(list).map(::goodsName))
+        }
+    }
+
+    /** Taps 发货 on the row of the order named [name] and returns the waybill dialog it opens. */
+    private fun waybillDialog(list: RecyclerView, name: String): AlertDialog {
+        rows(list).first { goodsName(it) == name }.findViewById<View>(R.id.btn_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun shippingOneOfTwoPaidOrdersLeavesTheOtherToShip() {
+        val tapped = order(seller(), buyer, 3, "紫砂壶")
+        val other = order(seller(), buyer, 3, "折扇")
+        val otherCode = other.logisticsCode
+        onSellerOrders("llDaifahuo", 2, "紫砂壶" to 6) { _, list ->
+            rule.waitFor { rows(list).map(::goodsName) == listOf("折扇", "紫砂壶") }
+            // The older order is the second row, so a handler using the first one is caught.
+            val dialog = waybillDialog(list, "紫砂壶")
+            findEdit(dialog.window!!.decorView).setText("SF1234567890")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            rule.waitFor { ShadowToast.getTextOfLatestToast() == "发货成功" }
+            assertEquals("SF1234567890", tapped.logisticsCode)
+            assertEquals(otherCode, other.logisticsCode)
+        }
+    }
+
+    @Test
+    fun dismissingTheWaybillDialogShipsNothing() {
+        val paid = order(seller(), buyer, 3, "紫砂壶")
+        val code = paid.logisticsCode
+        onSellerOrders("llDaifahuo", 2) { _, list ->
+            rule.waitFor { rows(list).size == 1 }
+            val dialog = waybillDialog(list, "紫砂壶")
+            // Typed but never confirmed.
+            findEdit(dialog.window!!.decorView).setText("SF1234567890")
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(code, paid.logisticsCode)
+        }
+    }
+
+    @Test
     fun sellersAllTabLabelsAShippedOrderAsShipped() {
         order(seller(), buyer, 6, "砚台")
-        rule.logIn("13800009999", "654321")
-        LiveEventBus.get<Any>("seller_change_order").post("all")
-        Robolectric.buildActivity(SellerOrderActivity::class.java).setup().use { controller ->
-            val all = listOnPage(controller.get(), 0)
+        onSellerOrders("all", 0) { _, all ->
             rule.waitFor { rows(all).size == 1 }
             // An order in state 6 must carry the shipped label on the seller's all tab.
             assertEquals("已发货", rows(all)[0].findViewById<TextView>(R.id.tv_status).text.toString())
@@ -473,10 +561,8 @@
     @Test
     fun cancellingWhileTheServerIsDownTellsTheBuyer() {
         order(seller(), buyer, 2, "紫砂壶")
-        rule.logIn("13800000001", "123456")
-        LiveEventBus.get<Any>("buy_change_order").post("all")
-        Robolectric.buildActivity(BuyOrderActivity::class.java).setup().use { controller ->
-            val list = listOnPage(controller.get(), 0)
+        // No change is named: the order must still be unpaid after the failed cancel.
+        onBuyerOrders("all", 0) { _, list ->
             // the single page is in and paging has ended, so no list request follows
             rule.waitFor { rows(list).size == 1 && (list.adapter as AllOrderAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
             val cancel = rows(list)[0].findViewById<View>(R.id.btn_cancel)
